The brand provider contract lets callers pass a boolean called dataCache, but nothing says which value gives fresh data. The name reads as "use the cache", while the implementation treats the flag as a forced refresh. Someone who trusts the name gets the opposite of what they want. The contract should state the flag's meaning for both id lookups and searches, with argument names that match their roles. Callers should also be able to ask plainly for fresh data on known brand ids. Existing callers and implementations must keep working unchanged.

The interface exposes a boolean on the id lookups and on both forms of searchBrandWithInformation, and names it dataCache everywhere. The comment above the single-id overloads only says that they "add a dataCache flag"; it never says what true or false does. The one implementation I know of, BrandInfoProvider, calls the same parameter isForceRefresh. Read literally, the two names are opposites: true for dataCache suggests that cached data is welcome, while true for isForceRefresh suggests that it is to be bypassed. Code written against the interface sees the misleading one.

The implementation decides what actually happens at run time, so its reading has to win. Flipping the boolean there to suit the interface name would silently reverse every existing call, which is far worse than a bad name. I therefore rename the parameter in the contract to isForceRefresh and spell out both values in the comment. Java parameter names are not part of a method's signature, so overriding methods and call sites compile exactly as before. While I am on the two search signatures, I also rename their last parameter: it is called informationDataCallback although its type is InformationDataLoadFailureCallback, so failureCallback is what it should say.

Better naming still leaves a bare true at the call site, which tells a reader nothing. The only clearly named cache operation today is clearBrandInfoCache, which throws away everything the implementation holds and returns no brand. For a screen that knows one brand is stale, that is too blunt. So I add refreshBrandInformation in two forms, one taking a brand id and one taking a list of ids. Each takes the success callback its lookup already uses plus a failure callback, and calls the fullest existing overload with true.

I considered replacing the boolean with an enum of cache policies. That would need parallel overloads for every flagged method, or a break for everyone who passes a boolean today, and the interface already has plenty of overloads. I also considered declaring the refresh methods abstract, but then BrandInfoProvider would stop compiling until it implemented them. Default methods avoid both problems, and an implementation can still override them if it has a cheaper way to reload. They do need Java 8 language support in the module's build; that is probably in place but should be checked before merging.

Take brand id 42 as an example. Under the present contract, getBrandInformation(42, true, callback, failureCallback) reads as a request that allows cached data, although the implementation receives true as isForceRefresh. After the change the same call passes the same values to the same method; only its description differs. The new refreshBrandInformation(42, callback, failureCallback) ends up as that very call. For ids 3 and 7 in a list, the list form makes one call to the list overload with both ids and true, not one call per id.

The refresh methods deliberately add no behaviour of their own. An empty id list, an unknown id or a failed load is handled however the existing overload handles it, because the arguments go through untouched. I give the searches no named refresh form: they start from a Context or a keyword rather than from brands the caller already knows, and the explained flag is enough there.

A test can use a small recording implementation of the interface. It should pin that the single-id refresh reaches the four-argument int overload once, with the same id, true, and the very same two callback objects, and that the list form does likewise with the same list. It should also check that neither form calls clearBrandInfoCache. Whether true really bypasses stored data belongs in a test of BrandInfoProvider; its parameter name says so, but I would confirm it there, since the new comment now promises it.

@@ -2,8 +2,9 @@
  * Contract for a provider of brand data, set up with a Context through init. Brands can be looked
  * up by a list of brand codes, by one id or by a list of ids. A search either returns the raw
  * SearchBrandResponse or resolves the matches into BrandInformationBean lists. Results arrive
- * through callbacks instead of return values. clearBrandInfoCache discards whatever brand data an
- * implementation has cached.
+ * through callbacks instead of return values. A lookup or search can be told to bypass cached
+ * brand data, and refreshBrandInformation asks for that by name when the brand ids are known.
+ * clearBrandInfoCache discards whatever brand data an implementation has cached.
  */
 package com.ixvovo.mmrmbase.provider;
 
@@ -32,29 +33,46 @@
     void getBrandInformation(int brandId, SingleInformationDataCallback<BrandInformationBean> dataCallback);
 
     /**
-     * Each id lookup has overloads that add a dataCache flag and then an
-     * InformationDataLoadFailureCallback. The shorter forms leave both choices to the
-     * implementation.
+     * Each id lookup has overloads that add an isForceRefresh flag and then an
+     * InformationDataLoadFailureCallback. True asks the implementation to load the data again
+     * instead of answering from its cache, false lets it answer from the cache. The shorter forms
+     * leave both choices to the implementation.
      */
-    void getBrandInformation(int brandId, boolean dataCache, SingleInformationDataCallback<BrandInformationBean> dataCallback);
+    void getBrandInformation(int brandId, boolean isForceRefresh, SingleInformationDataCallback<BrandInformationBean> dataCallback);
 
-    void getBrandInformation(int brandId, boolean dataCache, SingleInformationDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
+    void getBrandInformation(int brandId, boolean isForceRefresh, SingleInformationDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
+
+    /**
+     * Loads one brand again even if it is cached. Use this rather than clearBrandInfoCache when
+     * only that brand may be out of date.
+     */
+    default void refreshBrandInformation(int brandId, SingleInformationDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback) {
+        getBrandInformation(brandId, true, dataCallback, failureCallback);
+    }
 
     void getBrandInformation(List<Integer> brandIdList, InformationDataCallback<BrandInformationBean> dataCallback);
 
-    void getBrandInformation(List<Integer> brandIdList, boolean dataCache, InformationDataCallback<BrandInformationBean> dataCallback);
+    void getBrandInformation(List<Integer> brandIdList, boolean isForceRefresh, InformationDataCallback<BrandInformationBean> dataCallback);
 
-    void getBrandInformation(List<Integer> brandIdList, boolean dataCache, InformationDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
+    void getBrandInformation(List<Integer> brandIdList, boolean isForceRefresh, InformationDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback);
+
+    /**
+     * Loads all the given brands again, in one lookup, even if some of them are cached.
+     */
+    default void refreshBrandInformation(List<Integer> brandIdList, InformationDataCallback<BrandInformationBean> dataCallback, InformationDataLoadFailureCallback failureCallback) {
+        getBrandInformation(brandIdList, true, dataCallback, failureCallback);
+    }
 
     void searchBrand(RequestCallback<SearchBrandResponse> dataCallback);
 
     /**
      * The two search variants differ only in the first argument, a Context or a keyword string. In
-     * both, the last argument is an InformationDataLoadFailureCallback.
+     * both, isForceRefresh means the same as in the id lookups and the last argument is an
+     * InformationDataLoadFailureCallback.
      */
-    void searchBrandWithInformation(Context context, boolean dataCache, InformationListDataCallback<BrandInformationBean> searchDataCallback, InformationDataLoadFailureCallback informationDataCallback);
+    void searchBrandWithInformation(Context context, boolean isForceRefresh, InformationListDataCallback<BrandInformationBean> searchDataCallback, InformationDataLoadFailureCallback failureCallback);
 
-    void searchBrandWithInformation(String brandKeywords, boolean dataCache, InformationListDataCallback<BrandInformationBean> searchDataCallback, InformationDataLoadFailureCallback informationDataCallback);
+    void searchBrandWithInformation(String brandKeywords, boolean isForceRefresh, InformationListDataCallback<BrandInformationBean> searchDataCallback, InformationDataLoadFailureCallback failureCallback);
 
     void clearBrandInfoCache();
 }
